The sessions tests move a slider in two places, on the in-session lock and on the intensity picker, by setting its progress and then calling the release callback by hand, because setting the progress alone does not fire it. Each place repeats the step and explains it again in its own comment. The step should be written once, so both sliders are moved the same way and a later test cannot forget the release call.

Two tests move a SeekBar today. The drawer test takes the in-session slider, calls setProgress(100) on it and then calls onStopTrackingTouch through the shadow's listener. Without that call the lock would not lift. The tag-and-intensity test does the same with the intensity slider, so that 100 is read back as "high". The second comment points back to the first ("As on the progress screen, the release is called by hand") before saying that 100 is read back as "high". The trap is real: anyone who writes a third slider test and calls only setProgress gets a screen that never reacts. Nothing in the code stops that, and only a comment in another test warns about it.

I want one private static helper next to pickTag and serverSession. It takes the slider and the target progress, calls setProgress, and then calls onStopTrackingTouch on the listener that shadowOf returns. Its doc comment carries the explanation once: setProgress alone does not call onStopTrackingTouch, so the release is done by hand. Both call sites become a single call, with the findViewById result passed straight in. The generic findViewById infers SeekBar from the parameter type, so neither test needs a local variable any more. Each site keeps a short comment on what its value means: the lock lifts at 100, and 100 is "high".

Another route would be a fuller drag that also calls onStartTrackingTouch before setProgress. I leave that out. Today neither test calls the start callback, and adding it would change what the screens receive, which might, for example, reset the lock state on touch. The helper does exactly the two calls both sites make now, in the same order. That keeps this a pure consolidation.

For the drawer test, the slider goes to 100 and onStopTrackingTouch is called with that same slider. So the lock lifts and the following Stop click ends the session. band.sessionActive is then false after the 2000 ms settle, as before. For the intensity test, the slider goes to 100 and is released. The title tap then saves, and the row still reads "Cycling", "high", 430, 100. The server JSON still reads "Cycling", "high", 430. The values passed are unchanged at both sites, and the SeekBar import stays in use because the helper's parameter is a SeekBar.

No assertion is dropped or loosened. The only comments that change are the two duplicate explanations, which move into the helper's doc. The drawer test's comment keeps the fact that the lock lifts at 100 and that the next Stop ends the session. The intensity test keeps that 100 is read as "high". The existing assertions on band.sessionActive and on the saved intensity still check that the release really reached the listener, so those assertions cover the helper itself.

@@ -142,6 +142,15 @@
         }
     }
 
+    /**
+     * Moves the slider to progress and lets it go, as a released drag would. setProgress alone does
+     * not call onStopTrackingTouch, so the release is called by hand after it.
+     */
+    private static void release(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     private JSONObject serverSession() throws Exception {
         // The tests that call this store a single session, so the first entry of the list is
         // taken.
@@ -185,11 +194,8 @@
         LocalServices.settle(500);
         // With the lock on, Stop leaves the band's session running.
         assertTrue(band.sessionActive);
-        SeekBar slider = progress.findViewById(R.id.insession_seekbar);
-        slider.setProgress(100);
-        // setProgress alone does not call onStopTrackingTouch, so the test calls it as a released
-        // drag would. With the slider at 100 the lock lifts, and the next Stop ends the session.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // With the slider released at 100 the lock lifts, and the next Stop ends the session.
+        release(progress.findViewById(R.id.insession_seekbar), 100);
         progress.findViewById(R.id.insession_stop).performClick();
         LocalServices.settle(2000);
 
@@ -224,11 +230,8 @@
         detail.findViewById(R.id.session_edit_intensity_group).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServices.settle(1000);
-        SeekBar intensity = detail.findViewById(R.id.intensity_seekbar);
-        intensity.setProgress(100);
-        // As on the progress screen, the release is called by hand after setProgress; the slider
-        // at 100 is read back as "high".
-        shadowOf(intensity).getOnSeekBarChangeListener().onStopTrackingTouch(intensity);
+        // The slider released at 100 is read back as "high".
+        release(detail.findViewById(R.id.intensity_seekbar), 100);
         detail.findViewById(R.id.action_title_view).performClick();
         LocalServices.settle(500);
         // The edit is saved by the title tap, and this sync sends the changed session to the
